The account-list parser stores field values exactly as the character data arrives. That breaks on ordinary, pretty-printed documents. A value such as a fee written on its own indented line comes back with the surrounding newline and indentation. Text in a field after a child element (for example formatting inside remarks) is silently dropped. Elements nested deeper inside a record can overwrite real fields. A nested acct element throws away the record being built.

Each record field should be read from the complete text of that field element, trimmed. Only elements directly under acct should count as fields.

Today the handler does its work inside characters. While a record is open, every callback appends the new chunk to the shared text buffer. It then calls the setter that matches preTag with the whole buffer so far. startElement clears the buffer and sets preTag to the element just opened, whatever its depth. endElement sets preTag to null. The record is added to acctdlist when acct closes.

That scheme is fine for compact, single-line XML, but it has three real faults. First, it never trims. For an input of acct, newline, indented fee, newline, 12.5 on its own line, newline, close fee, newline, close acct, the callbacks run as follows. The opening acct sets preTag to acct, and the following whitespace matches no field. The opening fee clears the buffer, and the text between fee's tags arrives. setFee then receives the newline, the indentation, 12.5, and the trailing newline and indentation, all in one string. The existing comment about a fee of 12.5 followed by a newline only covers whitespace after the closing tag. It does not cover whitespace inside the element, which is just as common.

Second, preTag is per element, not per field. Take remarks containing "paid ", then a b element holding "late", then " fee". The text "paid " sets remarks. The b start clears the buffer and makes preTag b, which matches nothing. The b end nulls preTag, so " fee" is ignored. The record ends up with remarks equal to "paid ", which loses most of the value. The same flat matching means a fee element that sits two levels down, inside some unrelated child of acct, is written into the record as if it were the record's own fee.

Third, startElement creates a fresh AcctdetailVo on any acct it sees. An acct nested inside a record replaces the record under construction, and the outer record never reaches the list.

I want a field to be one direct child of acct. Its value should be all the character data inside it, including text of its descendants, taken once when it closes and trimmed. To know what is a direct child I need the nesting depth within the open record. I will add an int depth where 0 means the acct element itself, 1 a field element, and anything larger a descendant of a field. startElement does nothing but wait for acct when no record is open. Inside a record it increments depth. At depth 1 it sets preTag and clears the buffer. A nested acct is therefore just a child element and no longer replaces the record. endElement does the mirror image. At depth 0 it is closing acct and adds the record. At depth 1 it assigns the field from the buffer and resets preTag and the buffer. In every other case inside a record it decrements depth.

characters shrinks to a pure collector. It appends only when a record is open and preTag is non-null, which means we are somewhere inside a field. Text between fields (the whitespace between closing fee and the next tag) is never collected, so the end-of-element clearing that the old comment explains is no longer needed for that purpose.

The setter chain moves into a private assignField(tag, value) called from endElement. I considered keeping it in characters and only trimming there. That would still call the setter once per chunk and would still trim partial chunks, so a value split across callbacks could lose inner spaces at the seam. Assigning at the close is the only point where the text is known to be complete, and it keeps the tag-to-setter mapping in one place. Unknown tags still fall through the chain and are ignored, as they are today.

Empty elements need care so existing results do not shift. A self-closing or empty remarks never produces a characters callback, so today the field stays null. I keep that by assigning only when the buffer is non-empty. A whitespace-only field, which today yields the raw whitespace, now yields the empty string after trim. That follows directly from the purpose of the task. A field repeated inside one record still ends with the last occurrence winning, as before.

startDocument also resets acctdetail, preTag, depth and the buffer alongside creating the list. The handler is constructed fresh by its caller and read through getAcctdlist, so this mostly matters if a document aborts halfway and the instance is reused. It costs nothing, and it keeps the new depth counter from carrying over. The public field acctdlist, its getter and setter are untouched, so the caller's getAcctdlist keeps returning the same kind of list.

Worked through with the new lines, the pretty-printed fee example gives depth 1 for fee. The buffer collects the newline, indentation, 12.5, newline and indentation, and on close fee is set to 12.5. For the remarks example, remarks opens at depth 1 and b at depth 2. The buffer collects "paid ", "late" and " fee" in order. When b closes only depth drops. When remarks closes, remarks becomes "paid late fee". For a fee inside an extra child of acct, extra is the depth-1 field, fee sits at depth 2, and the text ends up in the buffer for extra, which matches no setter. The record's own fee is untouched.

The header comment and the comments on preTag and the buffer describe the old per-callback assignment and need rewriting. The comment in endElement about clearing preTag is replaced because the reason it gives no longer applies. A test should pin down several cases. It should check trimmed values for indented fields and the flattened text of a field with an inline child. It should check that a same-named element nested below a field does not overwrite the record. It should check that a nested acct does not drop the outer record, and that an empty element leaves the field null. Finally, compact single-line input should produce exactly the values it produces today.

@@ -1,8 +1,10 @@
 /*
  * SAX callbacks that build one AcctdetailVo per acct element and collect them in acctdlist.
- * startDocument makes the list, and startElement opens a record and remembers the current tag.
- * characters writes the tag's accumulated text into the matching setter, and endElement adds the
- * finished record. Values are read only while a record is open, so text outside acct is ignored.
+ * startDocument makes the list, and startElement opens a record on acct. Each direct child of acct
+ * is one field: characters collects all text inside it, including text of its own children, and
+ * endElement writes the trimmed text into the matching setter when the field closes. The finished
+ * record is added when acct closes. Text outside a field, or outside acct, is ignored, and an acct
+ * nested inside a record is treated as an ordinary child element.
  */
 package com.valmedor.util.Acct;
 
@@ -35,65 +37,91 @@
 	private AcctdetailVo acctdetail;
 
 	/**
-	 * 用来记录解析到的上一个标签
+	 * 当前正在读取的字段标签（acct 的直接子元素），不在字段内时为 null
 	 */
 	private String preTag;
-	// 当前元素已读到的文本：一段文本可能分几次 characters 回调送来
+	// Nesting depth inside the open acct: 0 is acct itself, 1 is a field element, deeper levels are
+	// children of that field.
+	private int depth;
+	// 当前字段已读到的文本：一段文本可能分几次 characters 回调送来，子元素的文本也并入
 	private StringBuilder text = new StringBuilder();
 
 	@Override
 	public void startDocument() throws SAXException {
 		acctdlist = new ArrayList<AcctdetailVo>();
+		acctdetail = null;
+		preTag = null;
+		depth = 0;
+		text.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (acctdetail != null) {
-			String data = text.append(ch, start, length).toString();
-
-			if ("tradeId".equals(preTag)) {
-				acctdetail.setTradeId(data);
-			}else if ("acctTyp".equals(preTag)) {
-				acctdetail.setAcctTyp(data);
-			}else if ("fee".equals(preTag)) {
-				acctdetail.setFee(data);
-			}else if ("balance".equals(preTag)) {
-				acctdetail.setBalance(data);
-			}else if ("serviceType".equals(preTag)) {
-				acctdetail.setServiceType(data);
-			}else if ("createTime".equals(preTag)) {
-				acctdetail.setCreateTime(data);
-			}else if ("remarks".equals(preTag)) {
-				acctdetail.setRemarks(data);
-			}
-		}		
+		// Only text inside a field is kept; it is assigned once, when the field element closes.
+		if (acctdetail != null && preTag != null) {
+			text.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("acct".equals(localName)) {
-			acctdetail=new AcctdetailVo();
+		if (acctdetail == null) {
+			if ("acct".equals(localName)) {
+				acctdetail = new AcctdetailVo();
+				depth = 0;
+				this.preTag = null;
+				text.setLength(0);
+			}
+			return;
 		}
-		// Clearing here keeps the previous element's text, or whitespace between tags, from being
-		// prepended to the next value.
-		text.setLength(0);
-		this.preTag = localName;
+		depth++;
+		if (depth == 1) {
+			// A direct child of acct starts a new field; deeper elements only add their text to it.
+			this.preTag = localName;
+			text.setLength(0);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if ("acct".equals(localName)) {
-			if (acctdetail != null) {
-				acctdlist.add(acctdetail);
-				acctdetail = null;
+		if (acctdetail == null) {
+			return;
+		}
+		if (depth == 0) {
+			acctdlist.add(acctdetail);
+			acctdetail = null;
+			return;
+		}
+		if (depth == 1) {
+			// An element with no text at all leaves the field untouched (null), as before.
+			if (text.length() > 0) {
+				assignField(preTag, text.toString().trim());
 			}
+			this.preTag = null;
+			text.setLength(0);
 		}
-		// Clearing preTag stops whitespace after a closing tag from overwriting the field just
-		// read; otherwise a fee of 12.5 followed by a newline would become 12.5 plus that newline.
-		this.preTag = null;
+		depth--;
+	}
+
+	private void assignField(String tag, String data) {
+		if ("tradeId".equals(tag)) {
+			acctdetail.setTradeId(data);
+		}else if ("acctTyp".equals(tag)) {
+			acctdetail.setAcctTyp(data);
+		}else if ("fee".equals(tag)) {
+			acctdetail.setFee(data);
+		}else if ("balance".equals(tag)) {
+			acctdetail.setBalance(data);
+		}else if ("serviceType".equals(tag)) {
+			acctdetail.setServiceType(data);
+		}else if ("createTime".equals(tag)) {
+			acctdetail.setCreateTime(data);
+		}else if ("remarks".equals(tag)) {
+			acctdetail.setRemarks(data);
+		}
 	}
 
 }
